When a training-area test drives a picker dialog through Screen.pick and something about the dialog is not what the test expects, the failure is unhelpful or missing. No open dialog gives a bare NullPointerException. Passing more values than there are wheels gives an IndexOutOfBoundsException. A missing "确认" button gives another NullPointerException. A value outside a wheel's range is quietly clamped, so the test goes on with a different date or time than it asked for. Each of these cases should fail at once, with a message that says what was asked for and what the dialog actually shows.

Screen.pick takes the latest dialog from ShadowDialog and collects every NumberPicker under its decor view in tree order. It sets the first values.length wheels from the given values and then clicks the view whose text is "确认". There are no guards anywhere on that path. If no dialog has been shown, getLatestDialog returns null and dialog.getWindow() throws a NullPointerException that says nothing about pickers. If the dialog has fewer wheels than values, wheels.get(i) throws an IndexOutOfBoundsException. If the button is absent or hidden, find returns null and performClick throws another NullPointerException. In each case the stack trace points inside the helper, not at the test's mistake.

The worst case does not fail at all. NumberPicker.setValue does not reject a value outside its range. It clamps the value, or wraps it when the selector wheel wraps. So a test that passes a wrong value submits some other value and only goes wrong later, against the saved event, far from the cause.

I want each of these cases to fail inside pick with an AssertionError. That is the error JUnit reports as an ordinary test failure rather than a crash in helper code. Every message starts with "pick" and the requested values, formatted with Arrays.toString, so the failing call can be recognised. That needs a java.util.Arrays import. When a dialog exists, the wheel-count and missing-button messages also include text(root), the visible texts of the dialog joined with '|'. That usually tells at a glance whether the test is looking at the wrong dialog. I keep IllegalStateException and plain null returns out of it, because this is test code and the goal is a readable failure.

The dialog check covers two states: null, and a latest dialog that is no longer showing. The second is a likely slip. After one pick submits and the dialog closes, getLatestDialog still returns that dialog, so a second pick without a fresh click would quietly set wheels on a dead window. Checking isShowing turns that into "no picker dialog is open". A test that does this today is already wrong, so only broken tests notice the new check.

The wheel-count check only fails when values.length is greater than wheels.size(). Passing fewer values than wheels stays allowed, and the remaining wheels keep their current values, as they do now. The range check compares each value with getMinValue and getMaxValue of its own wheel before setValue, and names the wheel's index and range. A picker built with setDisplayedValues still works, because its values are indices inside min..max. The check runs per wheel inside the existing loop, so earlier wheels may already be set when a later one fails. That does not matter, because the test is aborted either way. Finally, the "确认" view is stored, checked for null, and only then clicked. Its lookup and the click itself are unchanged.

Two examples. A test calls pick(3) before opening any dialog. Today that is a NullPointerException at getWindow(). Afterwards it reads "pick [3]: no picker dialog is open". A test calls pick(2024, 13) where the second wheel's range is 1..12. Today the month silently becomes 12, or wraps to 1, and the dialog is confirmed. Afterwards it reads "pick [2024, 13]: value 13 for wheel 1 is outside its range 1..12" and nothing is confirmed. Calls with valid values behave exactly as before: same wheels, same setValue calls, same click.

Tests for the helper itself should pin down each case. Calling pick with no dialog, with a dismissed dialog, with one value too many, with an out-of-range value, and on a dialog without "确认" should each fail with the matching message. A correct call should still land the requested values and submit.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Test helper of the training area: what a screen shows, and the picker dialogs. */
@@ -45,14 +46,37 @@
         return null;
     }
 
-    /** Sets the wheels of the open picker dialog in order, then submits ("确认"). */
+    /**
+     * Sets the wheels of the open picker dialog in order, then submits ("确认").
+     * Fails with an AssertionError when no dialog is open, when there are more values than wheels,
+     * when a value is outside its wheel's range, or when the dialog shows no "确认".
+     */
     public static void pick(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("pick " + Arrays.toString(values) + ": no picker dialog is open");
+        }
         View root = dialog.getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(root, wheels);
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        find(root, "确认").performClick();
+        if (values.length > wheels.size()) {
+            throw new AssertionError("pick " + Arrays.toString(values) + ": the dialog has " + wheels.size()
+                    + " wheel(s) but " + values.length + " value(s) were given; it shows: " + text(root));
+        }
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("pick " + Arrays.toString(values) + ": value " + values[i] + " for wheel " + i
+                        + " is outside its range " + wheel.getMinValue() + ".." + wheel.getMaxValue());
+            }
+            wheel.setValue(values[i]);
+        }
+        View confirm = find(root, "确认");
+        if (confirm == null) {
+            throw new AssertionError("pick " + Arrays.toString(values) + ": the dialog shows no \"确认\"; it shows: "
+                    + text(root));
+        }
+        confirm.performClick();
     }
 
     private static void wheels(View v, List<NumberPicker> out) {
